The ImageView loading helpers leave the view empty from the start of the request until the image is ready. Drawing a placeholder first with showPlaceHolder does not help, because the load that follows on the same view wipes it. On a slow load the user sees a blank box.

Callers should be able to hand each image loading helper an optional drawable that stays up until the image arrives, and it must not show through the finished image. Failures still show the error image, and existing calls, from Kotlin or Java, must behave exactly as they do today.

Each loader here builds a Glide request with an error image and, in all but one case, a cross-fade, and then loads into the view. None of them sets a placeholder. When a Glide request starts on an ImageView, the target sets the drawable to the request's placeholder, which is null here. So the view goes blank first and stays blank until the image or the error icon turns up.

There is a showPlaceHolder extension that takes a Drawable, so the need is evidently known. It is a separate request, though. If a caller runs showPlaceHolder(grey) and then show(url) on the same view, the second request replaces the first and applies its own null placeholder, and grey disappears exactly when it is needed. The placeholder has to belong to the request that loads the image, which means the loaders themselves must accept it.

I therefore give both show functions, showCenterInside, showImageFromResource and showCenterInsideFullHeight a trailing parameter, holder, of type Drawable? with a default of null. The name and type follow showPlaceHolder, so a caller that already has a drawable for one can pass it to the other. A resource id would be the other obvious type, but an Int next to the Int url of show and the Int srcError of showImageFromResource would be easy to pass in the wrong position.

Compatibility needs some care. A default argument keeps Kotlin sources compiling, but on its own it replaces the compiled two-argument static method (view and url) with a longer one, and Java callers cannot use Kotlin defaults. The package sits under a java source root, so Java callers are quite possible. Marking each loader with @JvmOverloads keeps the short signature alongside the long one, which covers both kinds of caller.

Passing null has to mean what happens today. Glide's placeholder method for a Drawable accepts null, and a null placeholder displays nothing, just like a request on which it was never set. That lets me call placeholder(holder) unconditionally in the options instead of branching. The static type Drawable? also settles the choice between the Drawable and the resource id overloads.

The cross-fade is the less obvious part. Glide's plain withCrossFade() only animates the incoming image: it fades in on top of whatever the view was showing, and the outgoing drawable is left at full strength underneath. Today the outgoing drawable is nothing, so this does no harm. With a real holder, an image that has transparent pixels would keep the holder visible behind it even after the fade is over. A logo on a transparent background over a grey holder would end up as a logo on grey.

Glide has a setting for this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the outgoing drawable out while the new one fades in. I use it only when a holder is given. Turning it on for every call would alter the fade for existing callers in the cases where something is already on screen, and they should see no difference. Both variants start from the library's default duration, so the timing matches.

Four loaders repeat the same options with the round launcher icon as error image and the same transition. If I added the placeholder and the fade choice to each one separately, the null check and the factory would exist four times. Two small private functions hold them instead: one returns the options with placeholder and error image, the other returns the transition for a given holder. Each loader still chooses centerCrop or centerInside itself, since that is how they differ, and the override calls stay where they are.

showImageFromResource does not share those options, because it takes its own srcError and has no transition. There I only add placeholder(holder) to the chain. Without a fade the loaded image replaces the holder outright, so transparent pixels cannot reveal it. The existing comment promises no transition or crop, and that stays true.

Take show("photo") on a view 1080 pixels wide, on a screen equally wide. Under the present lines the request has error ic_launcher_round, centerCrop, a plain cross-fade and an override of 1080 by 300, and the view is empty until the result arrives. Under the new lines the same call gets a null placeholder, the same error image and crop, the plain cross-fade and the same 1080 by 300, so nothing differs on screen. With show("photo", grey), grey is visible from the start, and then it fades out as the photo fades in.

Now a failing load with a holder, say showCenterInside("broken", grey). Grey is shown during the attempt, and then the round launcher icon replaces it, because Glide prefers the error image over the placeholder once a request has failed. That is the right outcome: a holder left in place would look like a load that never ends. For showImageFromResource the same holds with srcError.

Two limits come with taking a Drawable. One instance should not serve several views at once, since a drawable carries its own bounds and callback, so a list has to supply one per view. Also, during a cross-fade Glide layers both drawables together, and a holder with a larger intrinsic size than the image can stretch the image. A plain colour has no intrinsic size and avoids that. I put the first point in the comment on showPlaceHolder, next to the advice to pass the drawable to the loader, because that is where somebody looking for a placeholder will start.

The overview comment at the top should mention the new ability, and the comment on each loader should say what the holder does. The comment on show for an Int still needs to say that the size comes from Glide's defaults, because that loader keeps having no override. I also fold its application instance expression onto one line, since the whole request is being rewritten there anyway.

A test should pin down four things. A call without a holder leaves the drawable null while loading and still resolves from Java with only the view and the url. A call with a holder shows that very drawable before the result arrives. After a successful load of a partly transparent image through a fading loader, the holder is no longer visible once the fade is complete. And after a failure the error image is shown, not the holder. The third check is the one that would catch someone simplifying the transition back to the plain cross-fade.

@@ -2,7 +2,8 @@
  * Top-level helpers that share no state: ImageView extensions that build Glide requests, a
  * Fragment action that opens the app's store page, a random pick from a list of native ads, and
  * theme selection from a stored mode. Most image loads use the application instance as the Glide
- * context. They differ mainly in crop mode, error image and the target size taken from the screen.
+ * context. Those loads also accept a drawable that fills the view until the image is ready. They
+ * differ mainly in crop mode, error image and the target size taken from the screen.
  */
 package com.selnelor.applock.pro.utils
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.utils.UIHelper
 import com.selnelor.applock.pro.AppLockProApplication
@@ -25,19 +27,23 @@
 
 /**
  * Center-crops into a box as wide as the screen and 300 pixels high, cross-fades in, and shows the
- * round launcher icon on failure.
+ * round launcher icon on failure. The holder, if given, is shown until the image or the icon
+ * replaces it.
  */
-fun ImageView.show(url: String) {
-  val options: RequestOptions = RequestOptions()
-      .error(R.mipmap.ic_launcher_round)
-      .centerCrop()
+@JvmOverloads
+fun ImageView.show(url: String, holder: Drawable? = null) {
   GlideApp.with(AppLockProApplication.instance).load(url)
-      .apply(options)
-      .transition(DrawableTransitionOptions.withCrossFade())
+      .apply(launcherErrorOptions(holder).centerCrop())
+      .transition(crossFadeFrom(holder))
       .override(UIHelper.getScreenWidth(AppLockProApplication.instance), 300)
       .into(this)
 }
 
+/**
+ * Shows the holder on its own, with no image to follow. A later load into the same view clears it,
+ * so to cover the time an image takes to load, pass the holder to that load instead. Use a separate
+ * drawable instance for each view.
+ */
 fun ImageView.showPlaceHolder(holder: Drawable) {
   val options = RequestOptions()
       .placeholder(holder)
@@ -48,25 +54,26 @@
 
 /**
  * Same request as show(String) but with centerInside, so the whole image fits the box uncropped.
+ * The holder works as it does there.
  */
-fun ImageView.showCenterInside(url: String) {
-  val options: RequestOptions = RequestOptions()
-      .error(R.mipmap.ic_launcher_round)
-      .centerInside()
+@JvmOverloads
+fun ImageView.showCenterInside(url: String, holder: Drawable? = null) {
   GlideApp.with(AppLockProApplication.instance).load(url)
-      .apply(options)
-      .transition(DrawableTransitionOptions.withCrossFade())
+      .apply(launcherErrorOptions(holder).centerInside())
+      .transition(crossFadeFrom(holder))
       .override(UIHelper.getScreenWidth(AppLockProApplication.instance), 300)
       .into(this)
 }
 
 /**
  * Keeps memory caching on, shows srcError on failure and sizes to the full screen, with no
- * transition or crop.
+ * transition or crop. The holder, if given, is shown while loading and then replaced at once.
  */
-fun ImageView.showImageFromResource(url: Int, srcError: Int) {
+@JvmOverloads
+fun ImageView.showImageFromResource(url: Int, srcError: Int, holder: Drawable? = null) {
   GlideApp.with(AppLockProApplication.instance).load(url)
       .skipMemoryCache(false).error(srcError)
+      .placeholder(holder)
       .override(
           UIHelper.getScreenWidth(AppLockProApplication.instance),
           UIHelper.getScreenHeight(AppLockProApplication.instance)
@@ -75,15 +82,14 @@
 }
 
 /**
- * Like showCenterInside, but the box is the full screen height instead of 300 pixels.
+ * Like showCenterInside, holder included, but the box is the full screen height instead of 300
+ * pixels.
  */
-fun ImageView.showCenterInsideFullHeight(url: String) {
-  val options: RequestOptions = RequestOptions()
-      .error(R.mipmap.ic_launcher_round)
-      .centerInside()
+@JvmOverloads
+fun ImageView.showCenterInsideFullHeight(url: String, holder: Drawable? = null) {
   GlideApp.with(AppLockProApplication.instance).load(url)
-      .apply(options)
-      .transition(DrawableTransitionOptions.withCrossFade())
+      .apply(launcherErrorOptions(holder).centerInside())
+      .transition(crossFadeFrom(holder))
       .override(
           UIHelper.getScreenWidth(AppLockProApplication.instance),
           UIHelper.getScreenHeight(AppLockProApplication.instance)
@@ -92,19 +98,40 @@
 }
 
 /**
- * Has no override, so the size comes from Glide's defaults rather than from the screen.
+ * Has no override, so the size comes from Glide's defaults rather than from the screen. The holder,
+ * if given, is shown until the image or the error icon replaces it.
  */
-fun ImageView.show(url: Int) {
-  val options: RequestOptions = RequestOptions()
+@JvmOverloads
+fun ImageView.show(url: Int, holder: Drawable? = null) {
+  GlideApp.with(AppLockProApplication.instance).load(url)
+      .apply(launcherErrorOptions(holder).centerCrop())
+      .transition(crossFadeFrom(holder))
+      .into(this)
+}
+
+/**
+ * Options common to the loaders that show the round launcher icon on failure; each loader adds its
+ * own crop mode. A null holder leaves the view empty while loading.
+ */
+private fun launcherErrorOptions(holder: Drawable?): RequestOptions {
+  return RequestOptions()
+      .placeholder(holder)
       .error(R.mipmap.ic_launcher_round)
-      .centerCrop()
-  GlideApp.with(
-      AppLockProApplication
-          .instance
-  ).load(url)
-      .apply(options)
-      .transition(DrawableTransitionOptions.withCrossFade())
-      .into(this)
+}
+
+/**
+ * Glide's plain cross-fade draws the image over the old drawable and leaves that in place, so a
+ * holder would stay visible behind transparent pixels. With a holder, the old drawable is faded out
+ * as well.
+ */
+private fun crossFadeFrom(holder: Drawable?): DrawableTransitionOptions {
+  if (holder == null) {
+    return DrawableTransitionOptions.withCrossFade()
+  }
+  val factory = DrawableCrossFadeFactory.Builder()
+      .setCrossFadeEnabled(true)
+      .build()
+  return DrawableTransitionOptions.withCrossFade(factory)
 }
 
 fun Fragment.rateApp() {
